A replay of scripted host events prints what the app did after each line, but it judges nothing: the run passes whatever the app does, so somebody has to read the whole output to notice a regression. Let the script itself state what must happen. After an event, "!expect text", "!expect-not text" and "!expect-times count text" should check what the app showed for that event. One run should tell every miss with its line number and then fail. A wrongly written expectation must not pass unnoticed. Scripts without expectations should print and behave as they do now.

The run loop reads the script, echoes each line, sends it to a helper or to the page, waits, and calls report. Everything that comes out of this goes to println. Nothing in the loop compares the output with anything, and the method ends right after the last line. So the run only fails when something throws. If a toast disappears or a page script is sent twice, the result is still green.

The cause is that the printed text is the only place where the observations exist. report works out exactly what is new, prints it and moves its counters up, and after that the information is gone. A check that comes later in the script has nothing to look at. The first thing I need is therefore to keep what was printed for the last event, and the second is a kind of script line that looks at it.

For the first part I add a small function, show, that prints an entry and also stores it. report uses it for logs, page scripts, toasts, intents and the clipboard. The same goes for the three results that are printed outside report: the screen state, the finishing state after the back key, and the message that no recognizer is listening. The texts themselves stay exactly as they are, so a check can be written by copying a piece of an earlier run's output.

The echo of the script line, the one that starts with three equals signs, stays a plain println on purpose. If it were stored too, a page call that carries the word hello would satisfy an expectation of hello by itself, without the app doing anything. Only what the app did may count as evidence.

I could instead query the sources directly, with separate checks for toasts, scripts, logs and the clipboard. That would need a command per source and a second reading of the same counters, and the two readings could drift apart. Matching against the printed entries covers all sources at once, and the prefix already selects one: "toast: Saved" can only match where the entry reads that way. The price is that the checks depend on the wording of the output, which I accept because the script's author sees precisely that wording.

The entries are cleared when an event line starts, not when report runs. This matters for the back key, because that helper calls report itself and the loop calls report again afterwards. Both reports, and the finishing state between them, belong to the same event. Clearing inside report would throw away the first half before any expectation could see it.

An expectation line is not an event. It must not wait, must not report and must not clear the entries, because several expectations in a row should all look at the same event. So the loop handles these lines before the when and continues with the next line. Before the first event the stored entries are those of the opening report, so a script can also begin with expectations about the start of the app.

Take a script whose first line is !back and whose second is "!expect activity finishing: true", and suppose the activity stays open. Under the present lines the second line falls to the else branch and is passed to AppHarness.call as if it were a page call, and nothing compares it with the printed "activity finishing: false". Under the new lines the stored entry does not contain the text. If it is the only entry, the run prints: MISSED line 2: !expect activity finishing: true (after "!back", found in 0 of 1 entries). At the end the run fails with the same description.

As a second example, suppose an event changes the clipboard to hello, which gives one entry, "  clipboard: hello". Then "!expect clipboard: hello" is met, "!expect-not clipboard:" is missed, and "!expect-times 2 clipboard: hello" is missed because the text is found in one entry. The counting form is there because the plain form cannot tell one page script from two identical ones. It counts entries, not occurrences within an entry.

I let the run go on after a miss instead of failing at once. Each event goes through the wait for the app to go quiet, so stopping at the first miss would mean repeating the whole replay to find the second. The miss is also printed where it happens, next to the entries that explain it, so it is not lost if a later event throws before the end is reached. The final failure repeats all of them, and a short count of met expectations comes before it, but only when the script has any. A script without expectations ends as silently as before.

Wrongly written expectations need more care than missed ones. An empty text is contained in every string, so a bare !expect would pass whenever the app showed anything at all. A misspelled word such as !expected would go to the page like any unknown line and check nothing. So every word that begins with !expect goes to the checker, which stops the run on an unknown form or a missing text. A count that is not a number also stops it, through toInt. Other unknown words keep going to the page as they do now, because changing that is a separate question.

There is a limit I leave in place and write into the class comment. report prints only the latest toast even if one event shows several, so an earlier one is not among the entries. "!expect" would miss it, and "!expect-not" would not notice it. Printing all of them would change the output of existing scripts, and I would have to check first what the shadow offers for it.

Timing also stays as it is. Work that lands after the wait is printed with the following event, and so it is checked there. A script that knows of such work can put a !wait before its expectation, and the entries of that wait are then the ones examined. The matching is case-sensitive, and surrounding blanks of the expected text are dropped, which fits the trimming that every script line already gets.

What should be pinned down is mostly the checker itself. A met and a missed case for each of the three forms would do it, along with two expectations in a row after one event, an expectation after !back that refers to something in its inner report, and a script with two misses that names both line numbers in its failure. A bare !expect should stop the run. A script without expectations should give the same output as today. The header and class comments have to change as well, since settling and reporting no longer follow every line.

@@ -1,11 +1,12 @@
 /*
  * Replays a file of scripted host events against a real MainActivity and prints everything the app
  * did after each one. The app is started through AppHarness, the page is reported loaded, and then
- * each line is sent either to a helper or, as a plain page call, to AppHarness.call. After every
- * line, settle waits for the app to go quiet and report prints only what is new since the last
- * report: log lines, page scripts, toasts, started intents and clipboard changes. The printed
+ * each event line is sent either to a helper or, as a plain page call, to AppHarness.call. After
+ * every event, settle waits for the app to go quiet and report prints only what is new since the
+ * last report: log lines, page scripts, toasts, started intents and clipboard changes. The printed
  * counters and the clipboard copy are kept on the instance, so successive reports never print the
- * same item twice.
+ * same item twice. A line that starts with !expect is no event: it is checked against what was
+ * printed for the event before it, and the run fails at its end when any such check was missed.
  */
 package launcher
 
@@ -16,6 +17,7 @@
 import android.speech.tts.TextToSpeech
 import com.cyberex.ibestie.MainActivity
 import java.io.File
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,12 @@
  *   !wait millis                      time passes
  *   !back [popup]                     the back key is pressed; the page answers whether a popup is open
  *   !state                            prints the screen state
+ *   !expect text                      an entry printed for the last event must contain the text
+ *   !expect-not text                  no entry printed for the last event may contain the text
+ *   !expect-times count text          exactly count entries of the last event must contain the text
+ * Before the first event, expectations look at the entries printed for the start of the app. Upper
+ * and lower case matter. A miss is printed at once and the run goes on, but it fails at the end.
+ * Of several toasts from one event only the latest is printed, so only that one can be checked.
  * Run: mvn test -Dtest=AppLauncher -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +65,17 @@
      * The clipboard text as last printed, so that only changes get printed.
      */
     private var clip = ""
+    /**
+     * The line of the last event and the entries printed for it. The expectations that follow the
+     * event are checked against these entries.
+     */
+    private var lastEvent = "start"
+    private val shown = mutableListOf<String>()
+    /**
+     * The number of expectations checked, and a description of each one that was not met.
+     */
+    private var checked = 0
+    private val misses = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -67,13 +86,21 @@
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, shadowOf(activity.webView).lastLoadedUrl)
         println("=== start")
         report(activity)
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
+        for ((index, line) in File(System.getProperty("calls")).readLines().map { it.trim() }.withIndex()) {
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue
             println("=== $line")
             // Appending "" gives a line with no space an empty rest, e.g. "!restart" gives
             // ("!restart", "").
             val (word, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
+            // An expectation does not touch the app, and it leaves the entries of the last event in
+            // place for the next expectation.
+            if (word.startsWith("!expect")) {
+                checkExpectation(index + 1, word, rest.trim())
+                continue
+            }
+            lastEvent = line
+            shown.clear()
             when (word) {
                 "!permission" -> AppHarness.answerPermission(activity, rest == "grant")
                 "!restart" -> activity = AppHarness.controller.recreate().get()
@@ -83,7 +110,7 @@
                 "!tts" -> tts(activity, rest)
                 "!wait" -> ShadowLooper.idleMainLooper(rest.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
                 "!back" -> back(activity, rest == "popup")
-                "!state" -> println("screen state: ${activity.currentScreenState.value}")
+                "!state" -> show("screen state: ${activity.currentScreenState.value}")
                 else -> (if ("{sms}" in line) line.replace("{sms}", AppHarness.sentCode()) else line).split("|").let { AppHarness.call(activity, it[0], *it.drop(1).toTypedArray()) }
             }
             // Waits until 1500 ms pass with no new page script, so that delayed or background work
@@ -91,6 +118,9 @@
             AppHarness.settle(1500)
             report(activity)
         }
+        // The run fails only here, so that one run tells every miss.
+        if (checked > 0) println("=== ${checked - misses.size} of $checked expectations met")
+        if (misses.isNotEmpty()) fail(misses.joinToString("\n", prefix = "missed expectations:\n"))
     }
 
     /** Presses back and answers the page's popup question through the callback that the app gave. */
@@ -99,14 +129,14 @@
         // The callback is null when the app evaluated no script, and then nothing is answered.
         shadowOf(activity.webView).lastEvaluatedJavascriptCallback?.onReceiveValue(popup.toString())
         report(activity)
-        println("  activity finishing: ${activity.isFinishing}")
+        show("  activity finishing: ${activity.isFinishing}")
     }
 
     private fun recognizer() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) }
 
     private fun say(text: String) {
         // The message is printed, and the line does nothing, when no recognizer exists.
-        val shadow = recognizer() ?: return println("(no recognizer is listening)")
+        val shadow = recognizer() ?: return show("(no recognizer is listening)")
         shadow.triggerOnReadyForSpeech(Bundle())
         val words = text.split(" ")
         // Partial results grow a word at a time, e.g. "hi there" gives "hi" and then "hi there",
@@ -131,21 +161,49 @@
         }
     }
 
+    /** Prints an entry about what the app did and keeps it for the expectations after the event. */
+    private fun show(entry: String) {
+        println(entry)
+        shown += entry
+    }
+
+    /**
+     * Checks the expectation on the given line of the script against the entries of the last event.
+     * A wrongly written expectation stops the run, because it could otherwise pass without checking
+     * anything.
+     */
+    private fun checkExpectation(number: Int, word: String, rest: String) {
+        val text = if (word == "!expect-times") rest.substringAfter(" ", "").trim() else rest
+        require(text.isNotEmpty()) { "line $number: $word has no text to look for" }
+        val found = shown.filter { text in it }
+        val met = when (word) {
+            "!expect" -> found.isNotEmpty()
+            "!expect-not" -> found.isEmpty()
+            "!expect-times" -> found.size == rest.substringBefore(" ").toInt()
+            else -> throw IllegalArgumentException("line $number: unknown expectation $word")
+        }
+        checked++
+        if (met) return
+        val miss = "line $number: $word $rest (after \"$lastEvent\", found in ${found.size} of ${shown.size} entries)"
+        println("  MISSED $miss")
+        misses += miss
+    }
+
     private fun report(activity: MainActivity) {
         val logs = ShadowLog.getLogs()
-        logs.drop(printedLogs).forEach { println("  log ${it.tag}: ${it.msg}") }
+        logs.drop(printedLogs).forEach { show("  log ${it.tag}: ${it.msg}") }
         printedLogs = logs.size
-        AppHarness.scripts.drop(printedScripts).forEach { println("  page <- $it") }
+        AppHarness.scripts.drop(printedScripts).forEach { show("  page <- $it") }
         printedScripts = AppHarness.scripts.size
         val toasts = ShadowToast.shownToastCount()
-        if (toasts > printedToasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (toasts > printedToasts) show("  toast: ${ShadowToast.getTextOfLatestToast()}")
         printedToasts = toasts
         // Started intents are drained until none are left, and each is printed with its extras.
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  intent: $it ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}") }
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { show("  intent: $it ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}") }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // An empty or missing clip counts as "".
         val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-        if (text != clip) println("  clipboard: $text")
+        if (text != clip) show("  clipboard: $text")
         clip = text
     }
 }
